In the live chat panel, a single failure of the message list immediately replaces the whole conversation with the error state, and the viewer has to press retry even when the connection was lost for only a second. The panel should first try to recover by itself: keep the messages on screen, visibly dimmed, and reload the list up to three times with growing pauses of a few seconds. The error state should appear only when those attempts fail. A manual retry, a new bind, or half a minute without failure should restore the full allowance. Repeated or outdated failures must not count, and a failure during the very first load must not be missed.

Today the panel treats every failure as final. In `bind`, the subscription to the `error` subject calls `showError(view)` for each event, and `showError` swaps the list model held by `contentDisposable` for the error model. The only way back is the `retry` subject, which depends on the viewer pressing something. For a live chat that is a harsh reaction, because a short network loss is the ordinary case and the messages already on screen are still worth reading.

The failure signal itself is also thin. `error` is a `PublishSubject<Unit>`, so an event says that some list failed but not which one. Because the handler runs through `observeOn(schedulers.main)`, an event can be queued while the list that sent it is being replaced. Today a second event from the same list builds the error view again, and a late event can put the error state over a list that has just been rebuilt. Once failures are counted, both cases become worse, since each one would use up an attempt that never took place.

There is also an ordering gap in `bind`. It calls `showList(view)` before anything subscribes to `error`, and a `PublishSubject` does not replay. If the list model reports a failure while it is being built, or as soon as its `error` is subscribed to, that event is lost and the panel stays on a dead list. I want the first load to recover like any later one, so both relays have to be subscribed before the first list is created. The input field is still created after the list.

For the recovery, I put a decision step between the failure and `showError`. `onListFailed` looks up the next pause in `RECONNECT_DELAYS_SECONDS`, using `failedAttempts` as the index. If there is a pause, it increments the counter, marks the view as reconnecting and starts a timer that calls `showList`. If `getOrNull` returns null, the allowance is used up and `showError` runs as it does now. Keeping the pauses in one list means that the number of attempts and their spacing cannot drift apart.

I considered applying `retryWhen` to the model's error stream, but that does not fit. The failure arrives as an ordinary `onNext` value, not as a terminal Rx error, and what has to be repeated is the creation of a view and a model rather than a subscription. `showList` already does that work and is what the manual retry calls, so the automatic path should go through it as well.

To tell the lists apart, `showList` takes a new number from `listId`, and the model's failures are relayed with that number. The `filter` sits after `observeOn`, so the comparison happens on the main scheduler, at the moment when the event is about to be handled. `onListFailed` increments `listId` straight away, which retires the failed list. Suppose that list 1 reports two failures in a row. Today `showError` runs twice. With the filter, the first event carries 1, matches, and moves `listId` to 2. The second event also carries 1, no longer matches, and is dropped.

Now take a chat whose list fails immediately every time it is built. Today the first failure leads directly to the error state. With the new handling, `failedAttempts` is 0 at the first failure, so the pause is 1 second. The next two failures find 1 and 2, which give pauses of 2 and 4 seconds. The fourth failure finds 3, for which there is no entry, and the error state appears. That is about seven seconds of waiting in total, which seems a fair price for not interrupting a chat that would have recovered.

The allowance also has to come back, otherwise three unrelated drops over a long stream would exhaust it for good. The list model gives me no success signal in the code I am working with, only `error`, so I use time instead: a list that runs for `STABLE_AFTER_SECONDS`, which is 30, resets `failedAttempts` to 0. A list that fails every ten seconds therefore still ends in the error state, while one drop every few minutes always gets the full three attempts. The weak point is a list that needs more than 30 seconds to report a failure, because it would be reloaded again and again without ever reaching the error state. The timeouts of the chat service are probably well below that, but this still has to be checked.

The stability timer and the reconnect timer share one `SwapDisposable`, and that is deliberate. When a list fails, starting the reconnect timer replaces the stability timer, so the counter cannot be reset during the pause. When the new list is shown, its stability timer takes the slot in turn. In the exhausted case nothing replaces the stability timer, so it may still fire behind the error state. That is harmless, because it only sets the counter to 0, and the manual retry does the same before it shows a list.

Inside `showList`, the stability timer starts before the content is set. If the main scheduler delivers events synchronously, as a test scheduler may, a failure raised while the model is being built starts the reconnect timer within the `contentDisposable.set` call. Starting the stability timer afterwards would replace that reconnect timer, and the panel would never reload.

The timers must not outlive the binding, since their handlers hold the view and build views. I create `reconnectDisposable` as a child of `innerDisposable`, in the same way as `contentDisposable`, so the `innerDisposable.clear()` call in `unbind` covers a pending reload too. `bind` sets `failedAttempts` to 0, so a new binding does not inherit failures from the previous one. Both timers run on `schedulers.main`, like the two relays, so the counter and `listId` are only changed there or in `bind` itself, which presumably runs on the main thread because it creates views directly.

The viewer needs a hint that the list is not current during a pause. I lower the alpha of the `chatList` container, because that works whatever kind of layout the container is and needs no new resource. If the very first load fails there may be little to dim, but the panel still recovers. `showList` and `showError` both clear the dimming, so neither a fresh list nor the error state is drawn faded. This also covers an `unbind` during a pause, because the next `bind` on the same view goes through `showList`. The input field has its own container and stays at full strength.

`LiveChat.View` is an interface that other code names: `LiveChats` declares a `createLiveChatView` function that returns it. I therefore give the new member an empty default body, so any other implementation or test fake keeps compiling and simply shows no dimming. `LiveChatViewModelFactory` constructs `ViewModel.Impl`, and since the pauses are constants in a companion object, that call needs no additional argument.

Tests should use a `TestScheduler` as `schedulers.main` with a fake factory and a fake view. The main case fails each list as it is built, advances the clock by 1, 2 and 4 seconds, and expects three reloads followed by the error view, with no error view earlier. Further cases should pin down that two failures from one list use one attempt, that 30 quiet seconds and a manual retry each restore all three attempts, that a failure raised during the first `showList` is handled, and that no list is created after `unbind` during a pause.

@@ -1,10 +1,11 @@
 /*
  * Runs the live chat panel, which shows either the message list or an error state in one content
  * slot, with an input field that lasts for the whole binding. bind starts with the list. An error
- * from the list model flows through the error subject to showError, and a retry from the error
- * model flows through retry back to showList. The View builds each child view, empties the shared
- * chat list container before inflating new content, and pads the root for the keyboard or
- * navigation bar.
+ * from the list model flows through the error subject to onListFailed, which rebuilds the list
+ * after a short pause and turns to showError only when the automatic attempts are used up. A retry
+ * from the error model flows through retry back to showList. The View builds each child view,
+ * empties the shared chat list container before inflating new content, dims it while a reconnect
+ * is pending, and pads the root for the keyboard or navigation bar.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat
 
@@ -28,8 +29,10 @@
 import co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.error.ChatErrorView
 import co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.list.LiveChatList
 import co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.list.LiveChatListView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 object LiveChat {
     interface ViewModel : Disposable {
@@ -48,22 +51,37 @@
             // Holds the current content model, either the list or the error state; each set call
             // replaces the one held before.
             private val contentDisposable: SwapDisposable = innerDisposable.newChildSwapDisposable()
-            // Relays failures from whichever list model is current to the subscription made in
-            // bind, which switches to the error view.
-            private val error = PublishSubject.create<Unit>()
+            // Holds the one timer that matters at the moment: the stability timer while a list is
+            // running, or the reconnect timer after it failed. Starting one cancels the other.
+            private val reconnectDisposable: SwapDisposable = innerDisposable.newChildSwapDisposable()
+            // Relays failures from the list models to the subscription made in bind. Each event
+            // carries the id of the list that failed, so that outdated ones can be dropped.
+            private val error = PublishSubject.create<Int>()
             // Relays retry requests from the error model; bind answers them by rebuilding the
             // list.
             private val retry = PublishSubject.create<Unit>()
+            // Id of the list whose failures still count. It changes when a list is shown and when
+            // it fails, so each list can fail only once.
+            private var listId = 0
+            // Automatic reconnects made since the last stable list, manual retry or bind.
+            private var failedAttempts = 0
 
             override fun bind(view: View) {
+                failedAttempts = 0
+                // Both relays move to the main scheduler because their handlers inflate views.
+                // The id is compared after that move, when the event is about to be handled.
+                innerDisposable += error.observeOn(schedulers.main)
+                    .filter { id -> id == listId }
+                    .subscribeNoErrors {
+                        onListFailed(view)
+                    }
+                innerDisposable += retry.observeOn(schedulers.main).subscribeNoErrors {
+                    failedAttempts = 0
+                    showList(view)
+                }
+                // Shown only after the relays are subscribed, because they do not replay a failure
+                // that the list reports while it is being built.
                 showList(view)
-                // Both relays move to the main scheduler because their handlers inflate views.
-                innerDisposable += error.observeOn(schedulers.main).subscribeNoErrors {
-                    showError(view)
-                }
-                innerDisposable += retry.observeOn(schedulers.main).subscribeNoErrors {
-                    showList(view)
-                }
                 // The input field is created once per bind, outside contentDisposable, so it
                 // survives swaps between list and error. It receives the chat service and whether
                 // the chat is public.
@@ -76,6 +94,11 @@
             }
 
             private fun showList(view: View) {
+                val id = ++listId
+                view.setReconnecting(false)
+                // Started before the list is built, so that it cannot cancel a reconnect which a
+                // failure during the build has already scheduled.
+                startStabilityTimer()
                 contentDisposable.set {
                     // The relay subscription is added to the model itself, which ties it to that
                     // model's lifetime rather than the view model's.
@@ -84,12 +107,43 @@
                         chat,
                         openLogin
                     ).also { model ->
-                        model += model.error.subscribeNoErrors(error::onNext)
+                        model += model.error.subscribeNoErrors { error.onNext(id) }
                     }
                 }
             }
 
+            // Restores the full number of automatic attempts once the list has run long enough.
+            private fun startStabilityTimer() {
+                reconnectDisposable.set {
+                    Observable.timer(STABLE_AFTER_SECONDS, TimeUnit.SECONDS, schedulers.main)
+                        .subscribeNoErrors {
+                            failedAttempts = 0
+                        }
+                }
+            }
+
+            // Keeps the failed list on screen and rebuilds it after the next pause, or shows the
+            // error state when no pause is left.
+            private fun onListFailed(view: View) {
+                // Retires the failed list, so that further failures from it are ignored.
+                listId++
+                val delay = RECONNECT_DELAYS_SECONDS.getOrNull(failedAttempts)
+                if (delay == null) {
+                    showError(view)
+                    return
+                }
+                failedAttempts++
+                view.setReconnecting(true)
+                reconnectDisposable.set {
+                    Observable.timer(delay, TimeUnit.SECONDS, schedulers.main)
+                        .subscribeNoErrors {
+                            showList(view)
+                        }
+                }
+            }
+
             private fun showError(view: View) {
+                view.setReconnecting(false)
                 contentDisposable.set {
                     factory.createChatError(
                         view.createChatErrorView(),
@@ -99,10 +153,18 @@
                 }
             }
 
-            // Clears what bind added, including the content held by its child contentDisposable,
-            // so a later bind starts from the list again.
+            // Clears what bind added, including the content held by its child contentDisposable
+            // and a timer pending in reconnectDisposable, so a later bind starts from the list
+            // again.
             override fun unbind() {
                 innerDisposable.clear()
+            }
+
+            private companion object {
+                // Pause before each automatic reconnect; its size is the number of attempts.
+                val RECONNECT_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+                // How long a list has to run without failure before earlier ones are forgotten.
+                const val STABLE_AFTER_SECONDS = 30L
             }
         }
     }
@@ -111,6 +173,12 @@
         fun createChatListView(): LiveChatList.View
         fun createChatErrorView(): ChatError.View
         fun createInputFieldView(): LiveChatInputField.View
+
+        /**
+         * Marks the shown list as outdated while an automatic reconnect is pending. Views without
+         * such a hint can leave this out.
+         */
+        fun setReconnecting(reconnecting: Boolean) = Unit
 
         class Impl(private val root: ViewGroup) : View {
             private val chatList: ViewGroup = root.find(R.id.chat_list)
@@ -154,6 +222,17 @@
             override fun createInputFieldView(): LiveChatInputField.View {
                 return LiveChatInputField.View.Impl(inputFieldContainer)
             }
+
+            /**
+             * Dims only the content container, so the input field keeps its normal look.
+             */
+            override fun setReconnecting(reconnecting: Boolean) {
+                chatList.alpha = if (reconnecting) RECONNECTING_ALPHA else 1f
+            }
+
+            private companion object {
+                const val RECONNECTING_ALPHA = 0.5f
+            }
         }
     }
 }
